In the withdrawal history, every status label is drawn in the same colour, so a refused withdrawal looks the same as a pending or approved one. Users should be able to tell the three states apart at a glance, with refused ones standing out.

Each row's status comes from getStatusText, which maps 0 to 待审核, 1 to 审核通过 and -1 to 审核拒绝, with anything else giving an empty string. convert only sets that text on tv_withdraw_status. It never touches the text colour, so the colour is probably whatever the item layout declares. A refusal, which is the one state the user most needs to notice, looks just like the others.

I want a second mapping next to getStatusText that returns a colour for the same codes: orange while pending, green once approved, red when refused, and a neutral grey for anything else. I considered colour resources, but I am not sure which colours the project defines. Literal ARGB ints keep this self-contained and need no new import. I also considered building a span into the status string. A plain setTextColor on the view through BaseViewHolder is simpler and matches how the row already sets its text, because setTextColor sits on the same helper as setText.

RecyclerView reuses rows, so the colour has to be set on every bind, not only when it differs from the layout default. Otherwise a red label from a recycled refused row would carry over to an approved one. That is the same reasoning the adapter already applies to the bank card and comment lines with setGone. The default branch gives grey, but those rows have an empty label anyway, so the colour is not seen. It is there only so the mapping stays total. Nothing else changes: the text, the order of rows and the paging stay as they are.

Take a row with status -1. Today it shows 审核拒绝 in the layout's colour. Afterwards it shows 审核拒绝 in 0xFFF44336. A row with status 1 shows 审核通过 in 0xFF4CAF50. A test should bind one item for each of 0, 1 and -1 and check the colour of tv_withdraw_status. It should then rebind the same holder with a different status, to confirm that the colour follows the item rather than the recycled view.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Text colour for the status label: orange while pending, green once approved, red when
+     * refused. Unknown codes get a neutral grey, though their label is blank anyway.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return 0xFFFF9800;
+            case 1:
+                return 0xFF4CAF50;
+            case -1:
+                return 0xFFF44336;
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    /**
      * Draws one withdrawal per item_withdraw_detail row; each optional line is hidden or shown on
      * every bind.
      */
@@ -146,6 +163,8 @@
         protected void convert(BaseViewHolder helper, WithdrawDetailRes.WithdrawalListBean item) {
             helper.setText(R.id.tv_withdraw_method, item.getWithdrawal_method());
             helper.setText(R.id.tv_withdraw_status, getStatusText(item.getStatus()));
+            // Set on every bind so a recycled row does not keep the previous item's colour.
+            helper.setTextColor(R.id.tv_withdraw_status, getStatusColor(item.getStatus()));
             // The amount is printed as the bean returns it, with the 日元 label added and no number
             // formatting.
             helper.setText(R.id.tv_withdraw_fee, "提现金额：" + item.getWithdrawal_fee() + "日元");
